The tests check the history panel only through its first row and, in one place, its row count. Nothing shows that querying a number already in the history moves it to the top instead of adding a second entry. Nothing shows that failed queries stay out of the history. A wrong order, a duplicate or a stray failed number below row 0 would all pass today. The history checks should cover the full list of numbers in order. There should be a case for querying a number again, and the error cases should show that failures leave the history empty.

The file drives MainActivity from the outside. Two tests touch the history list. The first, typingThe13thCharacterQueriesAndListsTheRowsNewestFirst, checks that row 0 of the history holds DELIVERED. The panel test runs two queries, checks the count is 2 and that DELIVERED is at row 0. After a tapped row re-queries IN_TRANSIT, it checks only that IN_TRANSIT is now at row 0. Every history row check reads a single row with the cast `((Map<?, ?>) rows(history).getItem(0)).get("histroymailnum")`, copied in each place.

This leaves holes in what the history feature promises. The panel test's comment says the tap "moves that number to the top". The only assertion after it, though, is that row 0 is IN_TRANSIT. If the activity inserted a fresh IN_TRANSIT row and kept the old one, the list would be IN_TRANSIT, DELIVERED, IN_TRANSIT. That still passes. In the first test, a list with a stale or doubled entry below row 0 would also pass. The comment there says "A successful query also records the number". Nothing checks the other half, that a failed query records nothing.

The cheapest fix is to read the whole history at once and compare it to an expected list. I want a small private helper, historyNumbers, that walks the unwrapped adapter from rows() and collects each row's "histroymailnum" value in order. One assertEquals against Arrays.asList(...) then pins the count, the order and the absence of duplicates together. The element type stays Object so nothing is cast. The old checks compared the map value as an Object with assertEquals, and List.equals compares element by element. So a list of those values equals Arrays.asList(DELIVERED) exactly when the old row-0 check and a count of one would both hold.

The alternative the file already hints at is more getItem(n) lines with a getCount check beside them. The panel test does that for a list of two rows. It scales badly, the cast gets copied again each time, and one forgotten count check quietly brings back the loophole. A single list comparison cannot forget the length.

With the helper in place, I tighten the existing history checks instead of adding parallel ones. In the first test, the row-0 check becomes a comparison with a one-element list holding DELIVERED. Each test starts with empty history: the panel test asserts nullhistory is visible and the list gone before any query, and Robolectric resets app data between tests. So after one successful query, exactly one entry is the right expectation. In the panel test, the count-of-2 and row-0 pair becomes a comparison with DELIVERED, IN_TRANSIT. The final check after the tapped row becomes IN_TRANSIT, DELIVERED, which finally asserts the move instead of just the new top row. Each new assertion implies the one it replaces, so no check gets looser.

For the failure side, the error test already runs three queries that start and fail: the unreadable reply for "EA12345678-CN", the no-data reply for "ZZ000000000CN", and DELIVERED against DEAD_GATEWAY. The short "EA123" never queries at all. After the dead-gateway warning, and before the no-network step, I assert that nullhistory is still visible and historylistView is gone. That is the same visible pair the panel test reads for the empty state. It rests on the reading that only a successful query records a number, which the first test's comment states. It is probably how the activity works, since the no-data case already hides the result list.

Then I add one new case aimed squarely at repeats. It queries IN_TRANSIT, then DELIVERED, and expects DELIVERED, IN_TRANSIT. It types IN_TRANSIT again and expects IN_TRANSIT, DELIVERED. Last, it presses the search button with IN_TRANSIT still in the field, which re-queries the number already at the top, and expects the list unchanged. The panel test only covers the path through a tapped row. This case covers the plain typed path and the top-of-list edge, where a careless implementation might add a second copy at row 0 and push the other one to row 1.

To keep that case short I add a query helper that sets the field and calls waitForQuery. The tests already pair these two calls for most typed full numbers, relying on the 13th character to start the query on its own. The helper declares throws Exception like the tests that call waitForQuery. It uses the instance field, so it only works for the activity that launch builds. That is fine for the new case, and I leave the existing tests' inline pairs alone rather than reshaping them.

A worked example shows the gain. Say the activity appended re-queried numbers instead of moving them. After IN_TRANSIT, DELIVERED and IN_TRANSIT again, the history would read IN_TRANSIT, DELIVERED, IN_TRANSIT. Today the panel test's last check reads row 0, sees IN_TRANSIT and passes. Under the new checks, a three-element list is compared with Arrays.asList(IN_TRANSIT, DELIVERED) and fails on the length.

Second example: say a failed gateway call still recorded the number. In the error test, the history would then hold DELIVERED, and probably the other two failed numbers too. Nothing reads the history there today, so the test passes. With the new check, nullhistory would no longer be visible and the assertion fails.

The only imports needed are java.util.ArrayList, java.util.Arrays and java.util.List, next to the existing java.util.Map. The helper goes right after rows(), since it builds on it. It needs a ListView argument because the history list is looked up per test, and in the guide test a second activity exists. Passing the view keeps the helper tied to whichever activity the caller means. No comment becomes false. The panel test's "moves that number to the top" is now what its assertion actually checks, and the new helper and case get short comments in the file's own style.

What these tests pin down after the work: the history lists each successfully queried number once, newest first. A repeat query, typed, tapped or from the button, moves the number to row 0 without a duplicate. Queries that end in an error message leave the history empty.

@@ -43,6 +43,9 @@
 import com.velnerel.view.BidirSlidingLayout;
 import com.velnerel.websoap.WebServiceUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -77,6 +80,24 @@
 		// Unwrapping skips XListView's header and footer, so positions count the app's own rows
 		// from zero.
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	private static List<Object> historyNumbers(ListView history) {
+		// Collects every history row's number in list order, so one comparison covers which
+		// numbers are kept, how many there are and their order.
+		ListAdapter adapter = rows(history);
+		List<Object> numbers = new ArrayList<Object>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			numbers.add(((Map<?, ?>) adapter.getItem(i)).get("histroymailnum"));
+		}
+		return numbers;
+	}
+
+	private void query(String number) throws Exception {
+		// A full number starts the query by itself, so typing it and waiting for the reply is
+		// one whole query.
+		field.setText(number);
+		waitForQuery();
 	}
 
 	private void back() {
@@ -118,7 +139,7 @@
 		// number at row 0.
 		ListView history = (ListView) main.findViewById(R.id.historylistView);
 		assertEquals(View.VISIBLE, history.getVisibility());
-		assertEquals(DELIVERED, ((Map<?, ?>) rows(history).getItem(0)).get("histroymailnum"));
+		assertEquals(Arrays.asList(DELIVERED), historyNumbers(history));
 	}
 
 	@Test
@@ -174,6 +195,10 @@
 		field.setText(DELIVERED);
 		waitForQuery();
 		assertEquals(text(R.string.warning_cannot_refresh), latestMessage());
+		// Only a successful query records its number, so none of the failures above reached the
+		// history.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.nullhistory).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.historylistView).getVisibility());
 
 		// With no active network the warning shows synchronously, so no wait follows.
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -267,8 +292,7 @@
 		field.setText(DELIVERED);
 		waitForQuery();
 		assertEquals(View.GONE, main.findViewById(R.id.nullhistory).getVisibility());
-		assertEquals(2, rows(history).getCount());
-		assertEquals(DELIVERED, ((Map<?, ?>) rows(history).getItem(0)).get("histroymailnum"));
+		assertEquals(Arrays.asList(DELIVERED, IN_TRANSIT), historyNumbers(history));
 
 		button.performClick();
 		// Position 2 is the second history row, because the header row takes position 0. Tapping
@@ -279,7 +303,7 @@
 		assertEquals(IN_TRANSIT, field.getText().toString());
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		waitForQuery();
-		assertEquals(IN_TRANSIT, ((Map<?, ?>) rows(history).getItem(0)).get("histroymailnum"));
+		assertEquals(Arrays.asList(IN_TRANSIT, DELIVERED), historyNumbers(history));
 	}
 
 	@Test
@@ -295,4 +319,21 @@
 		assertEquals(DELIVERED, fieldOf(next).getText().toString());
 		assertSame(last, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void requeryingANumberMovesItToTheTopWithoutADuplicate() throws Exception {
+		ListView history = (ListView) main.findViewById(R.id.historylistView);
+		query(IN_TRANSIT);
+		query(DELIVERED);
+		assertEquals(Arrays.asList(DELIVERED, IN_TRANSIT), historyNumbers(history));
+
+		// Typing an older number again lifts it to row 0 and keeps a single entry for it.
+		query(IN_TRANSIT);
+		assertEquals(Arrays.asList(IN_TRANSIT, DELIVERED), historyNumbers(history));
+
+		// The search button on the number already at the top leaves the list as it is.
+		main.findViewById(R.id.searchBtn).performClick();
+		waitForQuery();
+		assertEquals(Arrays.asList(IN_TRANSIT, DELIVERED), historyNumbers(history));
+	}
 }
